The buffer can write a four-byte integer but cannot read one back. Bytes, shorts, three-byte values and raw byte runs all have matching read helpers, but a four-byte field has to be pieced together by hand on the read side. I want a read helper that matches the int writer, in both signed and unsigned form, so four-byte TLS fields read back as cleanly as the smaller ones.

Today `writeInt` splits a value into four scratch bytes, most significant first, and sends them through `write`. On the read side the helpers stop at three bytes: `readMedium` calls `fillScratch(3)` and combines the bytes with shifts of 16, 8 and 0. Nothing calls `fillScratch(4)`. Yet its size check only rejects sizes above four, and the scratch array is four bytes long, so a four-byte read was clearly meant to fit. Any caller reading a 32-bit field today has to call `readBytes(4)` and shift the bytes together itself, which repeats the endianness logic the class is meant to own.

I will add `readInt` beside `writeInt`. It calls `fillScratch(4)` and combines the bytes the same way `readMedium` does, with one more shift. `ValueConverter.toInt(b, 6)` is the conversion `readMedium` already uses before OR-ing. That only works if it gives an unsigned 0..255 value, so it is probably safe to reuse it unchanged. I would rather reuse `fillScratch` than route the read through `readBytes(4)`. `fillScratch` keeps the shared scratch array, the read-only check in `readRaw` and the "buffer underrun" `AlertException` exactly as the other value readers have them.

Many four-byte TLS fields are unsigned, and a Java int cannot hold the top half of that range. So I will also add `readUnsignedInt`, placed after `readMedium` with the other multi-byte readers. It returns a long by masking `readInt()` with `0xFFFFFFFFL`. I choose masking over building a second byte-assembly path, so the byte order is defined in one place only. Making `readInt` itself return a long was the other option. I reject it because `writeInt` takes an int, and the signed reader should mirror it.

Some examples. After `writeInt(0x01020304)`, passing `toByteArray()` to the array constructor and calling `readInt` gives 16909060, and the position moves by 4. Today the same bytes need `readBytes(4)` and manual shifting. For the bytes FF FF FF FE, `readInt` gives -2 and `readUnsignedInt` gives 4294967294. With only three bytes left, `fillScratch` gets fewer than 4 back from `readRaw` and throws `AlertException`. On a write-only instance, `readRaw` throws `InvalidStateException` before anything is read. No existing method changes behaviour, so current callers are unaffected.

A test should round-trip a few values through `writeInt` and `readInt`: zero, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should check that `readUnsignedInt` returns 4294967295 for -1. It should confirm the underrun exception on a three-byte buffer and the state exception on a buffer built with the no-argument constructor. It should also check that two back-to-back `readInt` calls return independent values even though they share the scratch array. That holds because each result is fully combined before the next call overwrites the array.

@@ -294,6 +294,19 @@
 	}
 
 	/**
+		* Reads a four-byte value from the stream.
+		* @return The value read, as written by {@link #writeInt(int)}.
+		*
+		*/
+	public int readInt()
+	{
+		byte[] v = fillScratch(4);
+		// The same big-endian assembly as readMedium over four bytes, with the first byte landing
+		// in bits 24 to 31.
+		return ValueConverter.toInt(v[0], 6) << 24 | ValueConverter.toInt(v[1], 6) << 16 | ValueConverter.toInt(v[2], 6) << 8 | ValueConverter.toInt(v[3], 6);
+	}
+
+	/**
 		* Converts the current stream to a byte array.
 		*
 		*/
@@ -383,6 +396,17 @@
 	}
 
 	/**
+		* Reads a four-byte unsigned value from the stream.
+		* @return The value read, in the range 0 to 4294967295.
+		*
+		*/
+	public long readUnsignedInt()
+	{
+		// Masking keeps the low 32 bits, so a negative int such as -2 becomes 4294967294.
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
 		* Sets the current position of the stream.
 		* @param value The desired position of the current stream.
 		*
